Quiet hours for retention notifications are fixed at 22:00 to 07:00. The alarm scheduler clamps preferred hours to 7..21, and the fire-time check suppresses anything outside that range. Players who sleep late, or who work nights, cannot move this window, so reminders either wake them or never arrive when they would play.

The window should come from the game's preferences, including windows that cross midnight and an option to turn quiet hours off. The current 22:00 to 07:00 behaviour must stay the default. Scheduling and fire-time suppression must always agree on the same window.

Quiet hours are enforced in two places today, and both hardcode the same numbers. In `onReceive`, a fired alarm is dropped when `hour >= 22 || hour < 7`. In `scheduleAll`, each active hour is forced into range with `Math.max(7, Math.min(21, h))` before the calendar is built. These two checks have to agree. If scheduling allows an hour the receiver treats as quiet, that slot silently never posts. Neither number comes from the preferences file, although everything else about retention does: frequency, the three preferred hours and the streak.

I want the window to be stored next to the other `ret_` keys as two ints, a start hour (inclusive) and an end hour (exclusive). They default to 22 and 7, so an install that never writes them behaves exactly as now. A start later than the end means the window crosses midnight, which is what the default does. A start earlier than the end is a window inside one day, for example 01:00 to 09:00. Equal values turn quiet hours off, because a zero-length window is the only natural way to say "none" with two hours. Stored values outside 0..23 are clamped into that range, although a bad write such as 24 and 23 still collapses to equal values and turns quiet hours off.

The membership test lives in one small static helper that both paths share. That is the main reason to restructure at all: two copies of a wrap-around comparison would drift, and the bug would only show up as notifications that never arrive. The receiver reads the two preferences from the `sp` it already opens. `scheduleAll` has no `SharedPreferences` parameter, and its signature is called by the engine and by tests, so I leave it alone. It opens the same "ags_starfall_bastion_v1" file itself. Adding parameters would break every existing caller, and an overload would mean the engine has to learn about the window before anything works.

Moving a preferred hour out of the window needs care, because the default result must match the current clamp exactly. The current clamp pushes early hours forward to 7 and late hours back to 21, by value rather than circular distance. For a wrapping window I do the same thing in general form. An hour at or after the start becomes `quietStart - 1`, and an hour before the end becomes `quietEnd`. With 22 and 7 that gives 21 and 7, exactly as before. For a window inside one day, a quiet hour moves to `quietEnd`, the first free hour after it. `quietEnd` itself is never quiet, because the end is exclusive. Hours are first clamped to 0..23, so an out-of-range preference still lands somewhere sensible. The default results hold there too: -5 becomes 0 and then 7, and 30 becomes 23 and then 21, matching today's 7 and 21.

The minute scramble matters here. Slots fire at minutes 0, 17 and 34. When an hour is pulled back to `quietStart - 1`, the alarm lands at most 34 minutes into the hour before the window, so it still fires outside quiet hours. When it is pushed to `quietEnd`, the minutes fall after the window has closed. The receiver compares only `HOUR_OF_DAY`, so these cases line up with the scheduler.

An example with defaults shows nothing changes. Preferred hours 9, 13 and 23 currently schedule 9:00, 13:17 and 21:34 because 23 is clamped to 21. Under the new lines the window is 22..7, 23 is at or after the start, so it becomes 21, and the times are identical. Now a custom window of 23 to 9 with the same preferences. Today 9 passes, 13 passes and 23 becomes 21. An alarm at 8:xx from a preferred 8 would be scheduled at 8:00 and posted, even though the player asked for silence until 9. With the new lines 23 is quiet and moves to 22, and a preferred 8 moves to 9. The receiver, asked about hour 22, now posts where it previously returned early.

For a disabled window (start equals end), `isQuietHour` is always false and the clamp only bounds the hour to 0..23. A preferred 3 then really fires at 3:00. That is what someone choosing "no quiet hours" asks for, and it is only reachable by writing both keys on purpose.

The comments that describe the old fixed window become false and need updating. One is the "Quiet hours between 22:00 and 07:00" line. Another is the note that `scheduleAll` clamps to 7..21. The third is the "Enforce valid active hours" comment in the loop. Each now describes the configurable window and keeps its default values as the example. Nothing about notification ids, request codes, extras or the preferences file name changes, so existing alarms are still matched and replaced by slot.

One thing probably lives outside this class. Whatever settings code writes the new keys should call `scheduleAll` afterwards, as the engine already does when hours change. Otherwise the existing alarms keep their old hours until the next boot, time or time zone change, update, or engine reschedule rebuilds them. The receiver's fire-time check reads the preferences on every delivery, so suppression is correct immediately even before that rescheduling.

Tests should pin the helpers. `isQuietHour` should be true for 22, 23, 0 and 6 and false for 7 and 21 with defaults. It should be false everywhere when start equals end. A non-wrapping window such as 1..9 should cover 1 through 8 and not 9. `clampOutOfQuietHours` should give the old clamp's results for defaults across -1, 0, 6, 7, 21, 22 and 24. A receiver test with the window stored as 23..9 should post slot 0 when the clock reads 22. The existing calls that pass no quiet preferences must keep their current outcomes.

@@ -31,6 +31,14 @@
      */
     private static final int BASE_REQ_CODE = 6100;
 
+    /**
+     * Quiet hours run from the start hour (inclusive) to the end hour (exclusive), local time. The
+     * ret_quiet_start and ret_quiet_end preferences override these defaults. A start after the end
+     * wraps past midnight, and equal values turn quiet hours off.
+     */
+    private static final int QUIET_START_DEFAULT = 22;
+    private static final int QUIET_END_DEFAULT = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -70,11 +78,13 @@
         // gives a huge idle time, so the notification still goes out.
         if (idleMs < 3 * 3600 * 1000) return; // Don't alert if played in the last 3 hours!
 
-        // Quiet hours between 22:00 and 07:00
+        // Quiet hours, 22:00 to 07:00 unless the preferences choose another window
+        int quietStart = readQuietStart(sp);
+        int quietEnd = readQuietEnd(sp);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // scheduleAll clamps hours to 7..21, but inexact delivery can still land inside this
-        // window, so it is checked again here.
-        if (hour >= 22 || hour < 7) return;
+        // scheduleAll moves hours out of this window, but inexact delivery can still land inside
+        // it, so it is checked again here.
+        if (isQuietHour(hour, quietStart, quietEnd)) return;
 
         // Falls back to slot 0 when the extra is missing; any value other than 0 or 1 gets the
         // boss text.
@@ -108,6 +118,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
+        SharedPreferences sp = context.getSharedPreferences("ags_starfall_bastion_v1", Context.MODE_PRIVATE);
+        int quietStart = readQuietStart(sp);
+        int quietEnd = readQuietEnd(sp);
+
         // Frequency 0 cancels every slot, 1 uses the first hour, 2 uses the first and last hours,
         // and 3 uses all three.
         int count = Math.max(0, Math.min(3, notifPerDay));
@@ -145,8 +159,8 @@
             // Calendar build: triggers daily at the specific local hour
             Calendar cal = Calendar.getInstance();
             int h = activeHours[i];
-            // Enforce valid active hours (7 AM to 9 PM local)
-            h = Math.max(7, Math.min(21, h));
+            // Keep the hour out of quiet hours (7 AM to 9 PM local with the default window)
+            h = clampOutOfQuietHours(h, quietStart, quietEnd);
             cal.set(Calendar.HOUR_OF_DAY, h);
             // Slots fire at minutes 0, 17 and 34 past their hour.
             cal.set(Calendar.MINUTE, (i * 17) % 60); // Scramble minutes slightly
@@ -164,6 +178,32 @@
             // may drift because it is inexact.
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pi);
         }
+    }
+
+    private static int readQuietStart(SharedPreferences sp) {
+        return Math.max(0, Math.min(23, sp.getInt("ret_quiet_start", QUIET_START_DEFAULT)));
+    }
+
+    private static int readQuietEnd(SharedPreferences sp) {
+        return Math.max(0, Math.min(23, sp.getInt("ret_quiet_end", QUIET_END_DEFAULT)));
+    }
+
+    static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+        if (quietStart == quietEnd) return false; // Quiet hours turned off
+        if (quietStart < quietEnd) return hour >= quietStart && hour < quietEnd;
+        return hour >= quietStart || hour < quietEnd; // Window wraps past midnight
+    }
+
+    static int clampOutOfQuietHours(int h, int quietStart, int quietEnd) {
+        h = Math.max(0, Math.min(23, h));
+        if (!isQuietHour(h, quietStart, quietEnd)) return h;
+        if (quietStart > quietEnd) {
+            // Wrapping window: late hours move back to the last free hour, early ones forward to
+            // the first free hour, so the default window gives 7..21.
+            return h >= quietStart ? quietStart - 1 : quietEnd;
+        }
+        // Window inside one day: move to the first free hour after it.
+        return quietEnd;
     }
 
     @SuppressWarnings("deprecation")
